When the business trip item screen is recreated while it is open, for example by a rotation or after the system reclaims it in the background, the row the user tapped is forgotten. The list comes back as the launching intent described it, so the user has to notice this and tap again before confirming, or risks handing back a different choice. The last tapped row should still be selected after recreation, with confirm usable, just as after the tap itself. If nothing was tapped, the screen should open exactly as it does today.

The only state this screen restores is what the launching intent carries: restoreState receives intent.getExtras() and nothing else. That is right for a first launch, because the caller decides what the list contains and perhaps what is preselected. It is not enough once the user has acted. A tap goes to viewModel.selectItem(position) and enables the confirm button, and neither effect is written anywhere that outlives the activity instance.

When Android recreates the activity, the intent is delivered again but the tap is not. The view model is probably built anew along with the activity, so its selection goes back to whatever restoreState derives from the extras. The enabled flag of a button is not part of the view state Android saves by itself either, so confirm returns to its initial state unless something else switches it on. SingleSelectEnableObserver does enable the button, but it reacts to the view model's live data and knows nothing about an earlier tap.

Take a list of five rows where the user taps the third. Under the present lines onItemClick(2) enables confirm, selects position 2 and redraws. After a rotation, restoreState reads the extras again, position 2 appears nowhere in that path, and the user is back at the starting selection. With the new lines, 2 is stored under STATE_TAPPED_POSITION, read back once the adapter is set, found to lie between 0 and an item count of 5, and sent through the same steps as the tap. Confirm is enabled and position 2 is selected again.

The position is the right thing to keep. It is exactly what onItemClick receives and what selectItem accepts, so restoring it needs nothing new from the view model. Saving the object from getSelectedItem() would look closer to the result that confirm hands back, but nothing here takes an item and selects it, so I would have to search the list for it and depend on how items compare. An int in the bundle avoids both.

Another route would be to write the tapped choice into the launching intent at once and let restoreState pick it up. I do not want that. The intent doubles as the result, so a choice that was never confirmed would sit among its extras, and I would be assuming that restoreState reads that key. The saved instance state exists for this purpose and leaves the exchange with the caller alone. CreateBizTripReceiptActivity launches this screen with an ordinary intent and needs no adjustment.

I want the tap and the restore to share one path, because the steps belong together: enabling confirm, selecting in the view model, remembering the position and redrawing. If the restore repeated only some of them, the screen could show a selected row with a dead confirm button, or the reverse. So onItemClick delegates to applyTappedPosition, and the restore calls the same method. The existing steps keep their order, and the position is remembered right after selectItem returns, so a position that selectItem rejects with an exception is never recorded. Recording it in the shared method also covers repeated recreation: a restored position is stored in the field again, so a second rotation saves it just as the first did.

Timing matters in onCreate. The shared method calls adapter.notifyDataSetChanged(), so it cannot run next to restoreState, where the adapter does not exist yet. It has to come after setAdapter. By then restoreState has already processed the intent, which also gives the right precedence: the intent supplies the starting point and the later tap overrides it. Redrawing before the first layout is harmless. The observer on getErrorLiveData() is registered afterwards and, as far as the button is concerned, only enables it, so it does not work against the restore.

If the user has tapped nothing, tappedPosition is RecyclerView.NO_POSITION and onSaveInstanceState writes no key. On recreation the lookup falls back to NO_POSITION, which is -1, the range check fails, and whatever restoreState set up stays in place. A first launch has a null bundle and returns immediately. Both cases therefore open as they do now, including any selection the caller passed in.

The range check deserves its place for a second reason. The list is rebuilt from the extras and should have the same rows in the same order, but the saved number is only meaningful against that list. If 4 were saved and only three rows came back, passing 4 to selectItem would probably fail while the screen is opening. With the check, 4 is not below 3, so it is ignored and the intent's state stands. I take the count from the adapter, since its positions are the ones taps are expressed in.

I am declaring onSaveInstanceState public so that it compiles whichever visibility the base class gives it. It calls super first and then adds its own key. One assumption I still have to check is that selectItem selects rather than toggles. If the view model changes flags on item objects that survive in the intent, a toggling version would undo the choice on restore. The single-select naming makes that unlikely, but it is worth confirming.

A test should tap a row, recreate the activity, and assert that confirm is enabled and that getSelectedItem() matches the item at the tapped position, then recreate once more and assert the same. A second test should recreate without a tap and compare the selection and the button with a fresh launch from the same extras. A third can supply a saved position past the end of the list and check that the screen opens with the intent's own selection.

@@ -2,7 +2,8 @@
  * A screen that lets the user pick one business trip item from a vertical list and hand the choice
  * back to whoever launched it. State is restored from the intent extras before the adapter is
  * built over viewModel.getItems(). A row tap enables the confirm button, passes the position to
- * the view model and redraws the list. Confirm writes viewModel.getSelectedItem() into the
+ * the view model and redraws the list. The tapped position is kept in the saved instance state and
+ * applied again when the screen is recreated. Confirm writes viewModel.getSelectedItem() into the
  * launching intent under "BIZTRIP_ITEM_SELECTED" and finishes with RESULT_OK.
  */
 package com.telvavia.bizplay.ui.receipt.biztrip.create.item;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.ToolBarListBinding;
 import app.receipt.biztrip.singleselect.BizTripItemAdapter;
@@ -28,14 +30,30 @@
     public BizTripItemAdapter adapter;
     public BizTripSingleSelectViewModel viewModel;
 
+    // Key of the tapped position in the saved instance state.
+    private static final String STATE_TAPPED_POSITION = "TAPPED_POSITION";
+
+    // Position of the last tapped row, NO_POSITION as long as no row has been tapped.
+    private int tappedPosition = RecyclerView.NO_POSITION;
+
     // 항목 선택
     @Override
     public void onItemClick(int position) {
-        // The first tap turns confirm on, and nothing in this class turns it off again.
+        applyTappedPosition(position);
+    }
+
+    /**
+     * Makes the row at the given position the selected one. A tap and the restore after a
+     * recreation both go through here, so they leave the screen in the same state.
+     */
+    private void applyTappedPosition(int position) {
+        // The first call turns confirm on, and nothing in this class turns it off again.
         activityBinding.confirmButton.setEnabled(true);
         viewModel.selectItem(position);
+        // Remembered on restore as well, so the row also survives the next recreation.
+        tappedPosition = position;
         // notifyDataSetChanged rebinds every row, so the row that was selected before is redrawn
-        // along with the tapped one.
+        // along with the new one.
         adapter.notifyDataSetChanged();
     }
 
@@ -67,6 +85,8 @@
         final Intent intent = this.getIntent();
         if (intent != null) {
             // restoreState runs before the adapter is created below over viewModel.getItems().
+            // It only knows what the caller passed in; a row tapped before a recreation is applied
+            // on top of it once the adapter is set.
             this.viewModel.restoreState(intent.getExtras());
             if (intent.hasExtra("TITLE")) {
                 // An intent "TITLE" replaces the default title that was set above.
@@ -83,6 +103,8 @@
         // Adapter
         this.adapter = new BizTripItemAdapter(this.viewModel.getItems(), this);
         this.activityBinding.itemList.setAdapter(this.adapter);
+        // Needs the adapter, and has to follow restoreState so that the tap wins over the intent.
+        this.restoreTappedPosition(savedInstanceState);
 
         this.activityBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +122,29 @@
 
         this.viewModel.getErrorLiveData().observe(this, new SingleSelectEnableObserver(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a tap nothing is written, and the intent alone decides the state again.
+        if (this.tappedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TAPPED_POSITION, this.tappedPosition);
+        }
+    }
     // endregion :: Override methods
 
+    /**
+     * Selects the row again that was tapped before the screen was recreated, if there was one.
+     */
+    private void restoreTappedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(STATE_TAPPED_POSITION, RecyclerView.NO_POSITION);
+        // NO_POSITION is negative, and a position past the end does not belong to this list.
+        if (position >= 0 && position < this.adapter.getItemCount()) {
+            this.applyTappedPosition(position);
+        }
+    }
+
 }
